The string table lookup only accepts a complete string. Code that holds a longer text, such as a line or a character buffer, and wants to know whether one word inside it is in the table must first copy that word into a new string, even when the answer is no. Please make it possible to look up part of a longer text directly, and not only when that text is a String. A hit should return the table's own string as it does today, invalid bounds should be rejected clearly, and whole-string lookups must behave exactly as now.

The lookup takes a single String and treats all of it as the word. Three places depend on that. Without a trie, the first table string is compared using equals. With a trie, the walk starts at position 0 and ends at s.length(). When a next value of 57344 or more selects a table string, that string's length is compared with s.length() and the remaining characters are compared at the same index on both sides. None of these can express a word that begins or ends somewhere inside a larger text.

The cost falls on the caller, who has to cut the word out before asking. The lookup seems a poor place to force that copy, because a successful result is the string already stored in the table, so the temporary one only serves as a key and is then dropped. On a miss it was created for nothing. The walk itself only needs character access and two positions, so the restriction comes from the signature and not from the trie.

I want a form of lookup that takes a text with a begin and an exclusive end, and I want the existing one-argument method to delegate to it with 0 and s.length(). Writing a second walk for ranges would be the other route, but the node handling is intricate enough that two copies would drift apart. With delegation there is one walk, and whole-string callers keep the signature they compile against.

For the text parameter I choose CharSequence over String. The work only uses length() and charAt(), both of which CharSequence offers, and a caller with a StringBuilder or CharBuffer would otherwise still have to build a String first. A char array can be wrapped in a CharBuffer, so I see no need for a separate array form. The price is that the case without a trie can no longer rely on String.equals and compares characters in a loop instead; the answer is the same.

Inside the walk, n2 stays an absolute position in the text, starting at begin, and n3 becomes end. The subtle part is the final comparison against the selected table string. The present loop uses k on both sides, which is only right when the word starts at 0. In a range, the text is read at k but the table string has to be read at k - begin, and the length to compare is end - begin. The case without a trie needs the same comparison with nothing matched yet, so I put it in one private helper that receives the position up to which characters already agree.

Take a table whose first string is "name", no trie, and the text "a=name;". Today lookup("a=name;") compares the whole text with "name" and gives null, and the caller has to pass a separate "name" to get a hit. With begin 2 and end 6 the length check sees 4 against 4, the loop compares text positions 2 to 5 with word positions 0 to 3, and the table's "name" comes back. The whole text still gives null.

With a trie, suppose the first character of that same range leads to 57346 and string 2 is "name". At that point n6 is 3, so text positions 3 to 5 are compared with word positions 1 to 3, and string 2 is returned. If the index were not shifted, position 3 of the text would be checked against position 3 of the word, which is 'a' against 'e', and a valid word would be missed. For a whole string begin is 0, the shift vanishes, and the comparison is the present one.

Bounds need an explicit check. The walk continues while n3 != n2, so a begin beyond end never meets its stopping condition and would run on into text outside the requested range. A negative begin or an end past the text would fail only if the walk happened to reach that character. I reject all three up front with an IndexOutOfBoundsException whose message spells out the condition. An empty range with valid bounds is allowed and behaves like an empty string does now.

Null is the one whole-string case that delegation could change by accident. Without a trie, equals receives null, answers false, and the method returns null; with a trie, s.length() throws. Calling s.length() first would make both throw, so the one-argument method returns null early when both the input and the trie are null. The range form has no earlier behaviour to preserve and simply fails on a null text.

Tests should pin down a word in the middle of a text, both with and without a trie, and check that the returned object is the table's own instance. They should include a range one character too short and one too long, a table string reached after a single step so that the shifted comparison does real work, and an empty range. A StringBuilder input, the three invalid bounds, and the two null cases of the whole-string form complete the set.

@@ -2,9 +2,10 @@
  * Packs several unrelated helpers into one class. The kind tag set by each constructor decides how
  * the untyped source and state fields are read. Those helpers are a buffering signature verifier
  * over a Signer, an entropy source that rejects repeated blocks, an alphabet reverse-index table,
- * a packed string trie with its string table, a URL or system id with cached text, a chain of key
- * maps, and readers and matchers over parse events. Each method casts the fields to the types it
- * expects, so it only works on a Wrapper built with matching field types.
+ * a packed string trie with its string table, searched by a whole string or by a range of a longer
+ * text, a URL or system id with cached text, a chain of key maps, and readers and matchers over
+ * parse events. Each method casts the fields to the types it expects, so it only works on a Wrapper
+ * built with matching field types.
  */
 package app.util;
 
@@ -295,24 +296,39 @@
         return 0xFFFFFFFFL & ((this.state != null) ? Integers.toUnsignedLong(((InnerWrapper)this.state).source.getUnsignedInt()) : ((Source)this.source).getUnsignedInt());
     }
 
+    // Looks up a whole string; the range form below does the work.
+    public String lookup(final String s) {
+        // Without a trie a null input matches nothing; with one it fails on the length call.
+        if (s == null && this.source == null) {
+            return null;
+        }
+        return this.lookup(s, 0, s.length());
+    }
+
     // Walks a packed trie: each node starts with its entry count followed by (char, next) pairs;
-    // a next value of 57344 or more is an index into the string table.
-    public String lookup(final String s) {
+    // a next value of 57344 or more is an index into the string table. The word looked up is the
+    // part of s from begin up to but not including end, so it need not be copied out of a longer
+    // text first; a match returns the string held in the table.
+    public String lookup(final CharSequence s, final int begin, final int end) {
+        // The walk stops only where its position equals end, so reversed bounds must not reach it.
+        if (begin < 0 || end > s.length() || begin > end) {
+            throw new IndexOutOfBoundsException("begin < 0 || end > s.length() || begin > end!");
+        }
         final String[] array = (String[])this.state;
         final char[] array2 = (char[])this.source;
         // Without a trie, only an exact match with the first string succeeds.
         if (array2 == null) {
             final String s2 = array[0];
-            if (s2.equals(s)) {
+            if (rangeEquals(s2, s, begin, end, begin)) {
                 return s2;
             }
             return null;
         } else {
-            // i is the current node offset and n2 the position in the input; each pass consumes
-            // one input character.
+            // i is the current node offset, n2 the absolute position in s and n3 the position
+            // where the word ends; each pass consumes one input character.
             int i = 0;
-            int n2 = 0;
-            int n3 = s.length();
+            int n2 = begin;
+            final int n3 = end;
             while (n3 != n2) {
                 int n4 = i + 1;
                 final int n5 = array2[i];
@@ -368,15 +384,7 @@
                 // compared; for example, 57346 selects string 2.
                 if (n4 >= 57344) {
                     final String s3 = array[n4 - 57344];
-                    if (s3.length() != s.length()) {
-                        return null;
-                    }
-                    for (int k = n6; k < n3; ++k) {
-                        if (s3.charAt(k) != s.charAt(k)) {
-                            return null;
-                        }
-                    }
-                    return s3;
+                    return rangeEquals(s3, s, begin, end, n6) ? s3 : null;
                 }
                 n2 = n6;
                 i = n4;
@@ -391,6 +399,21 @@
         }
     }
 
+    // Tells whether word equals the part of s between begin and end. Characters of s before the
+    // position matched are taken as equal already; passing begin there compares all of them.
+    private static boolean rangeEquals(final String word, final CharSequence s, final int begin, final int end, final int matched) {
+        if (word.length() != end - begin) {
+            return false;
+        }
+        // k is a position in s, so the word is read relative to begin.
+        for (int k = matched; k < end; ++k) {
+            if (word.charAt(k - begin) != s.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
